When a learner replays the clip after seeing the result, the progress bar can only be watched. To hear one sentence again they must sit through everything before it, and the scene picture does not change during the replay.

During that replay, the learner should be able to drag the bar to any point. Audio should continue from there, the time label should follow the finger, and the picture should be the one belonging to that moment and keep up afterwards. Drags made while the replay is not running should have no effect. The first listening, and any fresh attempt after a reset, must stay unseekable.

The bar is set up in a way that almost supports this already. It has a change listener whose onStopTrackingTouch calls seekTo, but the setup code disables the bar, and its comment says seeking only happens if something else enables it. The replay branch for img_audio_listen reloads the audio, seeks to 0 and calls goToClick, and never touches the bar. So the seeking code is there, but the replay gives the learner no way to reach it.

Calling setEnabled(true) in the replay branch is the obvious first idea, and it is not enough. The Handler sets the bar whenever isbigPlay is true and the duration is positive, so a tick arriving in the middle of a drag would pull the thumb back to the playback position. That same call goes through onProgressChanged and overwrites the progress value that the release then seeks to. Someone who holds still for a second before lifting would land near where they started. The Handler therefore has to stay off the bar and the label while a finger is down, which is what isSeekDragging is for.

The second trap is onProgressChanged itself. It asks the player for its duration on every change, whatever the source. Right after the replay tap, isPrepared is false, and asking MediaPlayer for a duration in that state is an error on the platform. With the bar disabled a finger can never trigger that. Once it is enabled, it can, so a user change has to be rejected before the player is asked anything.

The player is also shared. A question page's small play button calls changePauseAudio when the big playback is on, and it then probably plays its own audio through the same player. A drag must not move that audio. I want one rule for when a drag counts: the replay mode is on, the clip is prepared and isbigPlay is set. canSeek holds that rule, and both the release and the change callback ask it.

The alternative is to switch the bar on and off at every pause, completion and small-button press. That spreads the rule over many methods, and missing one of them leaves a bar that moves the wrong audio. I prefer to enable the bar once per replay and let canSeek decide at the moment of the gesture. The cost is that the bar looks live while the replay is paused, and the thumb returns when released. For that return I remember the last value set by code, in settledProgress.

The return itself calls setProgress, which comes back into onProgressChanged with fromUser false. If that went on to getDuration, it would hit the unprepared player I am trying to avoid. So the early exit covers any change during a drag as well as user changes, and isSeekDragging is cleared only after the bar has been put back.

A drag can also begin before the clip is prepared and end after. The changes in between are ignored, so the stored progress would be stale at release. For that reason onStopTrackingTouch works out the target from the bar's own value at that moment. After a successful seek it records that value as the settled one, so a later rejected drag does not jump to a place from before the seek.

The replay mode needs its own flag. isFromResult looks tempting, but changeAudioStatus, which the activity calls for a fresh pass, does not clear it in the lines I am changing, and I should not assume it is cleared elsewhere. Tying the bar to it could leave a new attempt seekable. isReviewing is set by the replay tap and cleared in changeAudioStatus before the bar goes to 0, together with the drag flag, because a bar disabled under a finger gets no release callback.

The picture needs more than lifting the isFromResult check. The Handler gives updateShowImage only the label text, so it can probably react only when a cue has exactly that text. After a jump that is the wrong question. Take cues at 00:00 and 01:35 and a release at 01:40: no cue says 01:40, so the old picture would stay until the next cue. In the replay I look for the latest cue at or before the position instead, which gives the one at 01:35.

That means comparing times as numbers. cueToSeconds folds the parts split on the colon, so 01:35 becomes 95, and it returns -1 for text it cannot read, which skips that one cue and keeps the rest usable. Where two cues share a second, the later entry wins. Before the first cue there is nothing to choose, so the current picture stays. I keep the address of the picture last shown in the replay so that it is not loaded again every second, and I clear it on each replay tap because the first pass may have left a different picture on screen.

A concrete drag: with a 200000 ms clip, a bar maximum of 100 and a finger at 50, the listener arithmetic gives 100000. Under the present lines the disabled bar ignores the touch entirely. Under the new lines the label shows the time for 100000 ms while the finger is down, the release calls seekTo(100000), and the picture for second 100 is chosen. If the same drag happens while the replay is paused, isbigPlay is false, so no seek is made and the thumb returns to its last settled value.

secTime deserves care because it is handed on as listening time. It is derived from bar changes today. I return before that calculation for a user change, so a drag does not write to it by itself. The next tick after a seek does set it from the new position, so a forward jump still moves the recorded figure. That follows from measuring time by bar position, and counting seconds actually heard would be a separate piece of work. The field's comment should say that the value comes from playback changes.

For the first pass I expect nothing to differ. isReviewing is false, so the Handler still takes the isFromResult branch, the bar remains disabled, and a programmatic change runs the same arithmetic as before. One small effect I accept in the replay is that a tick right after a seek may still report the old position, so the thumb or the picture could flick back briefly.

Tests should pin down the drag from 0 to 50 on a 200000 ms clip, a tick during a drag leaving bar and label alone, and a drag before preparation making no player call. They should also cover a drag while paused returning the thumb, the cue choice at 94, 95 and 100 seconds with cues at 0 and 95, an unreadable cue being skipped, and the bar being disabled again after changeAudioStatus, including when it is called in the middle of a drag.

@@ -67,10 +67,23 @@
 	private boolean isPrepared;
 	private MyMediaPlayer myPlayer;
 	/**
-	 * Listening time in seconds taken from the last seek-bar change, handed to
+	 * Listening time in seconds taken from the last seek-bar change made by playback, handed to
 	 * ListenRecordStatistics when the view is destroyed.
 	 */
 	private double secTime;
+	/**
+	 * True from the replay offered after the result until changeAudioStatus starts a fresh pass.
+	 * Only then may the seek bar be dragged.
+	 */
+	private boolean isReviewing = false;
+	/**
+	 * True while a finger holds the seek bar, so the Handler does not pull the thumb away.
+	 */
+	private boolean isSeekDragging = false;
+	/**
+	 * Scene image last shown during the replay, kept so it is not loaded again on every tick.
+	 */
+	private String reviewSceneUrl;
 
 	private RelativeLayout layout_question_top;
 	private RelativeLayout layout_question_pager;
@@ -147,25 +160,50 @@
 	
 	/**
 	 * Converts seek-bar units to milliseconds on change and seeks only when the drag ends, so
-	 * dragging does not seek on every step.
+	 * dragging does not seek on every step. A drag only counts while canSeek allows it; otherwise
+	 * the thumb goes back to where it was last set by code.
 	 */
 	SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		private int progress = 0;
+		// Bar value to return to when a drag is rejected.
+		private int settledProgress = 0;
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			myPlayer.getPlayer().seekTo(progress);
+			if (canSeek()) {
+				// Read from the bar, because changes made before the clip was prepared are ignored.
+				progress = myPlayer.getPlayer().getDuration() * seekBar.getProgress() / seekBar.getMax();
+				settledProgress = seekBar.getProgress();
+				myPlayer.getPlayer().seekTo(progress);
+				showSceneImageAt(progress);
+			} else {
+				seekBar.setProgress(settledProgress);
+			}
+			// Cleared last, so putting the thumb back does not query an unprepared player.
+			isSeekDragging = false;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeekDragging = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				settledProgress = progress;
+			}
+			if ((fromUser || isSeekDragging) && !canSeek()) {
+				return;
+			}
 			// Maps bar units to milliseconds, e.g. a 200000 ms clip with a bar max of 100 at
 			// progress 50 gives 100000 ms.
 			this.progress = myPlayer.getPlayer().getDuration() * progress / seekBar.getMax();
+			if (fromUser) {
+				// A drag only previews the time; it is not listening time.
+				tvPlayDuration.setText(CommonTools.millsecondsToStr(this.progress) + "/");
+				return;
+			}
 			// With those numbers, secTime becomes 20 × (100000 / 100) / 1000 = 20.
 			secTime = (double) myPlayer.getPlayer().getDuration() / (double) 10000;
 			secTime = (secTime * ((double) this.progress / (double) 100));
@@ -194,7 +232,7 @@
 		layout_question_pager.setVisibility(View.VISIBLE);
 		layout_content.setVisibility(View.INVISIBLE);
 
-		// The bar stays disabled, so seeking only happens if something else enables it.
+		// The bar stays disabled until the replay offered after the result enables it.
 		skbProgress.setEnabled(false);
 		skbProgress.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
@@ -444,10 +482,14 @@
 			break;
 		case R.id.img_audio_listen:
 			// Replays from the start: it reloads the audio, seeks to 0 and starts through
-			// goToClick. isFromResult then stops scene-image updates during the replay.
+			// goToClick. During the replay the bar can be dragged and the scene image follows the
+			// playback position.
 			myPlayer.initMediaPlayerPrivate(listening.getNativeAudioUrl());
 			isPrepared = false;
 			myPlayer.getPlayer().seekTo(0);
+			isReviewing = true;
+			reviewSceneUrl = null;
+			skbProgress.setEnabled(true);
 			goToClick();
 			isFromResult = true;
 			img_audio_listen.setClickable(false);
@@ -524,14 +566,17 @@
 				if (myPlayer != null) {
 					int position = myPlayer.getPlayer().getCurrentPosition();
 					int duration = myPlayer.getPlayer().getDuration();
-					if (isbigPlay) {
+					// While the bar is dragged, the thumb and the label belong to the finger.
+					if (isbigPlay && !isSeekDragging) {
 						if (duration > 0) {
 							// For example, with a max of 100, position 30000 ms and duration
 							// 120000 ms, pos is 25 and the bar is set to 26.
 							long pos = skbProgress.getMax() * position / duration;
 							String showTime = CommonTools.millsecondsToStr(myPlayer.getPlayer().getCurrentPosition());
 							tvPlayDuration.setText(showTime + "/");
-							if (!isFromResult) {
+							if (isReviewing) {
+								showSceneImageAt(position);
+							} else if (!isFromResult) {
 								updateShowImage(showTime);
 							}
 							skbProgress.setProgress((int) pos + 1);
@@ -564,6 +609,58 @@
 		}
 	}
 
+	/**
+	 * A drag may move the audio only while the replay is running. The player is shared, so at
+	 * other times it may be unprepared or hold another clip.
+	 */
+	private boolean canSeek() {
+		return isReviewing && isPrepared && isbigPlay;
+	}
+
+	/**
+	 * Shows the scene image that belongs to a playback position in milliseconds: the latest one
+	 * whose time is not after it. Before the first one the current image stays.
+	 */
+	private void showSceneImageAt(int position) {
+		String sceneUrl = null;
+		int sceneTime = 0;
+		try {
+			JSONArray array = new JSONArray(listening.getImgUrls());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.getJSONObject(i);
+				String url = json.optString("url");
+				int time = cueToSeconds(json.optString("time"));
+				if (url.startsWith("http://") && time >= sceneTime && time <= position / 1000) {
+					sceneTime = time;
+					sceneUrl = url;
+				}
+			}
+		} catch (Exception e) {
+			// Bad or missing JSON leaves the current image unchanged.
+			return;
+		}
+		if (sceneUrl != null && !sceneUrl.equals(reviewSceneUrl)) {
+			reviewSceneUrl = sceneUrl;
+			hideAnimation();
+			imgLoader.displayImage(sceneUrl, img_question_bg);
+		}
+	}
+
+	/**
+	 * Converts a time such as "01:35" to seconds (95), or returns -1 if it cannot be read.
+	 */
+	private int cueToSeconds(String time) {
+		int seconds = 0;
+		try {
+			for (String part : time.split(":")) {
+				seconds = seconds * 60 + Integer.parseInt(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
 	private int lastPosition = 0;
 	/** 当前的索引值 */
 	public int thisIndex = 0;
@@ -697,6 +794,11 @@
 		// Seeks to 0 before preparation completes, the same order the replay click uses.
 		myPlayer.getPlayer().seekTo(interputPostion);
 
+		// A fresh pass cannot be seeked. The drag flag is cleared here because a bar disabled
+		// under a finger never reports the release.
+		isReviewing = false;
+		isSeekDragging = false;
+		skbProgress.setEnabled(false);
 		skbProgress.setProgress(0);
 		tvPlayDuration.setText("00:00/");
 		isbigPlay = false;
